A time period whose end is earlier than its start, such as 22:00 to 06:00, or the default the settings screen offers late in the evening (23:00 to 00:00), does not behave as a user expects. Each ticked day becomes a period that is compared against the current day only, so the hours after midnight are never treated as the tail of the previous evening. Overnight periods should hold from the start time on a ticked day until the end time on the following morning. Periods that end after they start should keep working exactly as they do now.

The condition keeps its configuration in a settings map: four Integer entries for START_HOUR, START_MINUTE, END_HOUR and END_MINUTE, and one Boolean flag per Day. isMet builds a DayTimePoint for the current day and minute, asks buildPeriods for one TimePeriod per ticked day with the shared start and end, and returns true as soon as one of those periods matches. Each period is tied to a single Day, and the current point carries the current Day.

That model works when the end lies after the start on the same day. It breaks when the user picks an end before the start. Take START 22:00, END 06:00 with only Monday ticked. The one period built is Monday 22:00-06:00. On Tuesday at 03:00 the current point is Tuesday 03:00, and a period labelled Monday has no way of saying that Tuesday's early hours belong to it. Whatever TimePeriod.matches does with the reversed times, the morning hours are attached to the wrong day. If it compares start <= time < end, nothing ever matches. If it allows a wrap within its own day, then Monday 03:00 matches, which is the morning after Sunday night and not the night the user ticked.

This is not an unusual input. onActivityCreated itself creates such a period: opened at 23:40, it proposes 23:00 to 00:00 on today's day, and its own comment says the value wraps past midnight. The stored settings used in the time-condition tests also describe a 22:00 to 06:00 night. So the screen offers overnight spans, and isMet cannot evaluate them correctly.

The meaning I want is the one a person reading "Mon 22:00 - 06:00" would assume. The period starts at 22:00 on each ticked day and runs through midnight into the next morning until 06:00. So the current moment is inside when today is ticked and the time is at or after the start, or when yesterday is ticked and the time is before the end. The start is inclusive and the end exclusive, which is the usual half-open convention. It probably matches how TimePeriod treats ordinary periods, but that is worth checking against its implementation.

I considered making buildPeriods split an overnight span into two TimePeriods, one for the evening part and one for the morning of the next day. That needs a next-day Day and an end-of-day TimeOfDay. The only Day operations this class uses are values, getKey, getShortNameId and fromCalendarDay, so I would be guessing at how to step to the next weekday through the enum's order. A 24:00 TimeOfDay, or a 23:59 end that silently drops the last minute, would also depend on how TimeOfDay and TimePeriod handle bounds I have not checked. Changing TimePeriod itself would reach beyond this condition and could affect other callers.

Instead I evaluate overnight spans inside the class, directly from the settings map, and leave the existing path untouched for periods that end after they start. The previous weekday comes from the Calendar that isMet already fills: I clone it, step DAY_OF_YEAR back by one, and pass its DAY_OF_WEEK through Day.fromCalendarDay. Calendar handles month and year boundaries, and fromCalendarDay is documented as covering all seven values, so yesterday is never null. New Year's morning is still attributed to New Year's Eve's weekday.

To compare times I turn each stored hour and minute pair into minutes since midnight. The current time goes through the same calculation from HOUR_OF_DAY and MINUTE, with seconds ignored as before. A small constant for the minutes per hour keeps that arithmetic readable. A helper reads the day flag with the same unboxing the other readers use, so a missing key still fails the same way it already does in buildPeriods.

A period counts as overnight only when the end is strictly earlier than the start. Equal start and end, such as 09:00 to 09:00, is ambiguous: it could mean an empty period or a full day. Today TimePeriod decides that case, so I leave it to TimePeriod. For everything except reversed times, isMet still goes through buildPeriods and TimePeriod.matches exactly as now, so existing same-day rules keep their results.

Worked through the 22:00 to 06:00, Monday-only example, the overnight minutes are start 1320 and end 360. On Monday at 23:00 (1380), today is ticked and 1380 >= 1320, so the condition holds. On Tuesday at 03:00 (180), today is not ticked, but yesterday, Monday, is, and 180 < 360, so it holds, where the current code cannot attribute that moment to Monday. On Tuesday at 06:00 (360) the morning part fails because 360 is not below 360. On Monday at 03:00, Sunday is not ticked and 180 is below the 1320 start, so it does not hold. A wrap-within-the-day reading of the old period would have said it did.

The default late-evening span also comes out right. Opened on a Wednesday at 23:40, the settings are 23:00 to 00:00, so start 1380 and end 0. At 23:40 Wednesday, today is ticked and 1420 >= 1380, so the condition holds. At 00:00 Thursday the morning part needs a time below 0, which never happens, so the period ends exactly at midnight. That is what "23:00 to 00:00" means.

Edge cases: with no day ticked, both parts are false and isMet returns false, as the current comment promises for the ordinary path. validate already refuses that configuration anyway. When every day is ticked with 22:00 to 06:00, the condition holds every night and is off during the day, which is correct. A null settings map would already throw from buildPeriods, and isMet now throws earlier, in isOvernight, when it reads the same null map, so nothing new is introduced there.

Nothing the caller passes or receives changes shape. createSettings writes the same keys, and getDescription keeps its exact text, so "22:00 - 06:00 Mon" still reads naturally for an overnight span. The listeners still touch only the transient fields and tempDays, and the stored format is untouched, so saved rules load as before. I also adjust the comments that describe the model. The class header should mention overnight spans. The buildPeriods comment should say it now serves only non-overnight periods. The onActivityCreated remark about the 23:00 to 00:00 default should say that it is now evaluated as running until midnight.

A test should pin down the overnight cases above by controlling the current time, or by extracting the comparison so it can run against a given Calendar. The cases are: ticked day at the start minute, the next morning one minute before the end, the next morning at the end, the ticked day's own early morning, and a year boundary where Sunday 31 December is ticked and the check runs on Monday 1 January. A regression case for an ordinary 09:00 to 17:00 period should confirm that the existing path still decides it.

@@ -4,7 +4,9 @@
  * transient fields: onActivityCreated sets them to defaults, onStop restores them from the
  * settings, and the click listeners change them. createSettings then copies them into a
  * ConditionSettings map. getDescription, buildPeriods and isMet read only that map, so its keys
- * and value types must match across all of these methods.
+ * and value types must match across all of these methods. A period whose end time lies before its
+ * start time runs overnight: it begins at the start time on a ticked day and lasts until the end
+ * time on the following morning.
  */
 package com.norvelia.networkswitcherlibrary.rules.time;
 
@@ -39,6 +41,11 @@
     private static final long serialVersionUID = 5595485133638248830L;
 
     /**
+     * Used to turn an hour and minute into minutes since midnight when comparing times.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Transient, so Java serialization skips them; after deserialization or duplicate they are
      * zero and null until onActivityCreated or onStop sets them.
      */
@@ -78,7 +85,9 @@
      * Builds one TimePeriod per selected day, all sharing the same start and end. For example,
      * Monday and Wednesday ticked with 09:00 to 17:00 give two periods, Monday 09:00-17:00 and
      * Wednesday 09:00-17:00. Every day key and all four time keys must be present, or unboxing
-     * throws NullPointerException.
+     * throws NullPointerException. isMet only uses these periods when the end does not lie before
+     * the start; overnight periods are checked by matchesOvernight, because a period tied to one
+     * day cannot cover the morning of the next.
      */
     private List buildPeriods() {
 
@@ -109,6 +118,65 @@
         }
 
         return periods;
+    }
+
+    /**
+     * Reads a stored hour and minute pair as minutes since midnight, for example 22:30 as 1350.
+     */
+    private int settingMinutes(String hourKey, String minuteKey) {
+
+        int hour = ((Integer) this.getSettings().get(hourKey)).intValue();
+        int minute = ((Integer) this.getSettings().get(minuteKey)).intValue();
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * A period runs overnight when its end time lies strictly before its start time, such as 22:00
+     * to 06:00 or the 23:00 to 00:00 default. Equal start and end times are not overnight and are
+     * left to TimePeriod as before.
+     */
+    private boolean isOvernight() {
+
+        int startMinutes = this.settingMinutes("START_HOUR", "START_MINUTE");
+        int endMinutes = this.settingMinutes("END_HOUR", "END_MINUTE");
+
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * Reads the stored flag for one day; like the other readers, it expects every day key present.
+     */
+    private boolean isDaySelected(Day day) {
+
+        Boolean dayRuleInPeriod = (Boolean) this.getSettings().get(day.getKey());
+
+        return dayRuleInPeriod.booleanValue();
+    }
+
+    /**
+     * Checks an overnight period against the given moment. It holds from the start time up to
+     * midnight on a ticked day, and from midnight up to, but not including, the end time on the day
+     * after a ticked day. With 22:00 to 06:00 and Monday ticked, Monday 23:00 and Tuesday 03:00
+     * match, while Monday 03:00 and Tuesday 06:00 do not.
+     */
+    private boolean matchesOvernight(Calendar cal) {
+
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+        int startMinutes = this.settingMinutes("START_HOUR", "START_MINUTE");
+        int endMinutes = this.settingMinutes("END_HOUR", "END_MINUTE");
+
+        Day today = Day.fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
+
+        // Stepping the calendar back keeps month and year boundaries right.
+        Calendar previousDay = (Calendar) cal.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        Day yesterday = Day.fromCalendarDay(previousDay.get(Calendar.DAY_OF_WEEK));
+
+        boolean eveningPart = this.isDaySelected(today) && nowMinutes >= startMinutes;
+        boolean morningPart = this.isDaySelected(yesterday) && nowMinutes < endMinutes;
+
+        return eveningPart || morningPart;
     }
 
     /**
@@ -206,7 +274,8 @@
         calendar.setTime(now);
         this.startHour = calendar.get(Calendar.HOUR_OF_DAY);
         this.startMinute = 0;
-        // Wraps past midnight: opened at 23:40, the defaults become 23:00 to 00:00.
+        // Wraps past midnight: opened at 23:40, the defaults become 23:00 to 00:00, which isMet
+        // treats as an overnight period running from 23:00 until midnight.
         this.endHour = (this.startHour + 1) % 24;
         this.endMinute = this.startMinute;
 
@@ -336,6 +405,13 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
 
+        // A period that ends before it starts crosses midnight, so its morning hours belong to the
+        // previous day's ticked flag; such periods are checked here instead of through TimePeriod.
+        if (this.isOvernight()) {
+
+            return this.matchesOvernight(cal);
+        }
+
         TimeOfDay time = new TimeOfDay();
         time.setHour(cal.get(Calendar.HOUR_OF_DAY));
         time.setMinute(cal.get(Calendar.MINUTE));
